When a lookup on the accounting screens fails, the user is never told. After a network failure the screen quietly gets an empty result, which looks the same as having no registers, payments or receipts. When the server answers with an HTTP error status, the screen is handed null instead of that empty result, so each screen has to cope with two kinds of failure. Every failed lookup should show the user a message and give the screen the same empty result, whatever the cause. Successful lookups must behave as they do today.

The read calls here have two ways to fail, and they treat them differently. A network or conversion failure reaches onError, which hides the dialog and passes a newly built empty response to the matching screen. An HTTP error status arrives through onNext, as the comment in getAccountRegisters already says. There the code hides the dialog and passes response.body() straight on.

Retrofit leaves body() null for a non-successful status, because the payload goes to errorBody(). So a refused lookup ends with the screen's setter receiving null, although the class header promises an empty response on failure. The promise holds for one kind of failure only, and nothing in the setter call except null or an empty object shows which kind took place.

The second gap is that neither path says anything to the user. onError writes a log line when bLogOn is set, hides the dialog and delivers the empty object. For accounting data this misleads: an empty payment list after a timeout looks like an institute with no payments. The person at the screen needs to know that the answer is missing, not that it is zero.

Take getAccountPayment called from the payment list, with the server answering 500. Under the present lines onNext runs, the dialog goes away and setResponse(null) is called. Under the new lines the dialog goes away, the unable_proceed message is shown and setResponse receives a new AccountPaymentResponse. What the list then draws is up to the list, but it is the same object type it already receives when the network is down.

Now take the same call with the connection dropped. Today onError calls setResponse(new AccountPaymentResponse()) and the user sees no message from this code. Afterwards the setter call is the same, with the message shown just before it. A 200 reply with a parsed body still passes that very body object on, with no message.

I put the decision about the reply in one generic helper, bodyOrEmpty. It returns the body when the status is successful and the body is present. Otherwise it logs the status code under bLogOn, shows the message and returns the empty object it was given. All six read calls need exactly this choice and differ only in the response type, so one type parameter covers them.

The condition checks the body as well as isSuccessful(). A 204, or a 200 whose JSON is a literal null, counts as successful for Retrofit and still gives a null body. For a lookup that is no usable answer, and letting it through would leave the null case half solved. The header can then say plainly that a screen never receives null.

The obvious alternative is to have onNext call the observer's own onError with a made-up exception. That is shorter, but it logs an HTTP refusal as though a throwable had been raised, and it makes the status code travel inside an exception message. Keeping onError for what the stream reports and letting onNext judge the reply it holds seems clearer to me. Another option is a null check in every screen, but that spreads one rule over many setters and still leaves the user uninformed.

getAccountRegisters and getAccountType each carry their chain of class-name comparisons twice, once for the empty object and once for the body. The two copies differ only in the argument. Since both paths now end in a real, non-null response, I give each chain one home, deliverAccountRegisters and deliverAccountType, and both callbacks use it. The comparisons, casts and branch order stay as they are, so the same five and three screens are served. The remaining four calls have a single branch each, and a delivery method for those would be more ceremony than help.

In those four calls I work out the body before the class-name check instead of inside it. Otherwise a caller that matches no branch would get the message after a network failure but not after an HTTP error. The comments about unmatched callers have to follow: they still get no result, but they do get the message.

One visible consequence is that AccountSummaryActivity issues both getAccountPaymentByType and getAccountReceiptByType. If both fail, the message is shown twice. I accept that, because the two replies are independent and either half of the summary may be missing on its own. Suppressing the second would need shared state in a class whose header says it keeps none besides its log tag.

The message goes out before the setter in every failure path. If a setter has trouble with the empty object, the user has still been told that the lookup failed. The setters already receive such empty objects from onError, so they probably cope with them, though it is worth checking that none of them treats null as a special signal. I also want to confirm that the screens do not put up a failure message of their own, which would then appear alongside this one.

The write calls, which the header describes as finishing the Activity, are left out. They have no result to hand to a screen, so the question of null against empty does not arise for them. No signature of a public method changes either, so the list, entry, summary and ledger screens go on calling with the same arguments.

A test should pin down four replies for each lookup: a successful one with a body, a successful one with a null body, an HTTP error such as 404, and a network exception. The first must pass on the same instance and show nothing. The other three must each give one message and one setter call with a non-null response. For registers and types, every served screen deserves a case, since both callbacks now depend on a single chain. Retrofit's Response.success and Response.error can build the replies; how easily the service behind RestTools can be replaced in a test still has to be checked.

@@ -4,9 +4,10 @@
  * receives the result. Every method runs the same sequence: cast the Activity to BaseActivity,
  * show a progress dialog, call RestTools.init() and then RestTools.get() to issue the request on
  * the io scheduler, and handle the reply on the Android main thread. The read calls pass the body
- * to a setter on the known screen whose simple class name matches the caller, and pass a newly
- * built empty response on failure. The write calls finish the Activity instead, and the class
- * keeps no state besides its log tag.
+ * to a setter on the known screen whose simple class name matches the caller. When the request
+ * fails, the server answers with an HTTP error status or the body is missing, they show a message
+ * and pass a newly built empty response, so a screen never receives null. The write calls finish
+ * the Activity instead, and the class keeps no state besides its log tag.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -57,7 +58,8 @@
     /**
      * Loads the registers of one institute and delivers them to whichever of five screens made the
      * call: payment list, add payment, receipt list, add receipt or ledger chooser. Any other
-     * caller only sees the dialog appear and disappear, because no branch matches it.
+     * caller sees the dialog appear and disappear, and the message if the lookup fails, but gets
+     * no result, because no branch matches it.
      */
     public static void getAccountRegisters(int instituteId, Activity activity) {
         // This line logs at error level on every call, whether or not bLogOn is set.
@@ -91,20 +93,11 @@
                         // failure. HTTP error statuses still arrive through onNext.
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
                         baseActivity.hideProgressDialog();
-                        // The match compares getSimpleName() with the underscore-suffixed class,
-                        // and the cast then uses the type without the underscore. A new empty
-                        // AccountRegisterResponse is sent so that the matched screen still gets
-                        // its setter call when the request fails.
-                        if (activity.getClass().getSimpleName().equals(AccountPaymentListActivity_.class.getSimpleName()))
-                            ((AccountPaymentListActivity) activity).setAccountRegisterResponse(new AccountRegisterResponse());
-                        else if (activity.getClass().getSimpleName().equals(AddAccountPaymentActivity_.class.getSimpleName()))
-                            ((AddAccountPaymentActivity) activity).setAccountRegisterResponse(new AccountRegisterResponse());
-                        else if (activity.getClass().getSimpleName().equals(AccountReceiptListActivity_.class.getSimpleName()))
-                            ((AccountReceiptListActivity) activity).setAccountRegisterResponse(new AccountRegisterResponse());
-                        else if (activity.getClass().getSimpleName().equals(AddAccountReceiptActivity_.class.getSimpleName()))
-                            ((AddAccountReceiptActivity) activity).setAccountRegisterResponse(new AccountRegisterResponse());
-                        else if (activity.getClass().getSimpleName().equals(ChooseLedgerActivity_.class.getSimpleName()))
-                            ((ChooseLedgerActivity) activity).setAccountRegisterResponse(new AccountRegisterResponse());
+                        // The user is told first, because an empty result alone looks the same as
+                        // an institute without registers. A new empty AccountRegisterResponse is
+                        // sent so that the matched screen still gets its setter call.
+                        LGTools.showToast(baseActivity.getResources().getString(R.string.unable_proceed));
+                        deliverAccountRegisters(activity, new AccountRegisterResponse());
                     }
 
                     @Override
@@ -112,21 +105,43 @@
                         if (bLogOn) Log.d(TAG, "onNext");
                         if (bLogOn) Log.d(TAG, "onNext" + response.toString());
                         baseActivity.hideProgressDialog();
-                        // Retrofit's response.body() is null when the HTTP status is not
-                        // successful, because such payloads go to errorBody(). So each setter here
-                        // can receive null as well as a filled response.
-                        if (activity.getClass().getSimpleName().equals(AccountPaymentListActivity_.class.getSimpleName()))
-                            ((AccountPaymentListActivity) activity).setAccountRegisterResponse(response.body());
-                        else if (activity.getClass().getSimpleName().equals(AddAccountPaymentActivity_.class.getSimpleName()))
-                            ((AddAccountPaymentActivity) activity).setAccountRegisterResponse(response.body());
-                        else if (activity.getClass().getSimpleName().equals(AccountReceiptListActivity_.class.getSimpleName()))
-                            ((AccountReceiptListActivity) activity).setAccountRegisterResponse(response.body());
-                        else if (activity.getClass().getSimpleName().equals(AddAccountReceiptActivity_.class.getSimpleName()))
-                            ((AddAccountReceiptActivity) activity).setAccountRegisterResponse(response.body());
-                        else if (activity.getClass().getSimpleName().equals(ChooseLedgerActivity_.class.getSimpleName()))
-                            ((ChooseLedgerActivity) activity).setAccountRegisterResponse(response.body());
-                    }
-                });
+                        // An HTTP error status arrives here without a body. bodyOrEmpty() turns it
+                        // into the same message and empty response as in onError.
+                        deliverAccountRegisters(activity,
+                                bodyOrEmpty(response, new AccountRegisterResponse(), baseActivity));
+                    }
+                });
+    }
+
+    /**
+     * Hands the registers to the calling screen. The match compares getSimpleName() with the
+     * underscore-suffixed class, and the cast then uses the type without the underscore.
+     */
+    private static void deliverAccountRegisters(Activity activity, AccountRegisterResponse registers) {
+        if (activity.getClass().getSimpleName().equals(AccountPaymentListActivity_.class.getSimpleName()))
+            ((AccountPaymentListActivity) activity).setAccountRegisterResponse(registers);
+        else if (activity.getClass().getSimpleName().equals(AddAccountPaymentActivity_.class.getSimpleName()))
+            ((AddAccountPaymentActivity) activity).setAccountRegisterResponse(registers);
+        else if (activity.getClass().getSimpleName().equals(AccountReceiptListActivity_.class.getSimpleName()))
+            ((AccountReceiptListActivity) activity).setAccountRegisterResponse(registers);
+        else if (activity.getClass().getSimpleName().equals(AddAccountReceiptActivity_.class.getSimpleName()))
+            ((AddAccountReceiptActivity) activity).setAccountRegisterResponse(registers);
+        else if (activity.getClass().getSimpleName().equals(ChooseLedgerActivity_.class.getSimpleName()))
+            ((ChooseLedgerActivity) activity).setAccountRegisterResponse(registers);
+    }
+
+    /**
+     * Returns the body of a successful reply. Retrofit's response.body() is null when the HTTP
+     * status is not successful, because such payloads go to errorBody(), and it can also be null
+     * on a success without content. In both cases the user is told that the lookup failed and
+     * emptyResponse is returned, so the result is never null.
+     */
+    private static <T> T bodyOrEmpty(Response<T> response, T emptyResponse, BaseActivity baseActivity) {
+        if (response.isSuccessful() && response.body() != null)
+            return response.body();
+        if (bLogOn) Log.e(TAG, "No usable body, HTTP status " + response.code());
+        LGTools.showToast(baseActivity.getResources().getString(R.string.unable_proceed));
+        return emptyResponse;
     }
 
     /**
@@ -228,15 +243,11 @@
                     public void onError(Throwable e) {
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
                         baseActivity.hideProgressDialog();
-                        // This uses the same empty-object fallback as the register lookup, so each
-                        // of these three screens gets a setAccountTypeResponse call whether the
-                        // request succeeds or fails.
-                        if (activity.getClass().getSimpleName().equals(AddAccountPaymentActivity_.class.getSimpleName()))
-                            ((AddAccountPaymentActivity) activity).setAccountTypeResponse(new AccountTypeResponse());
-                        else if (activity.getClass().getSimpleName().equals(AddAccountReceiptActivity_.class.getSimpleName()))
-                            ((AddAccountReceiptActivity) activity).setAccountTypeResponse(new AccountTypeResponse());
-                        else if (activity.getClass().getSimpleName().equals(ChooseLedgerActivity_.class.getSimpleName()))
-                            ((ChooseLedgerActivity) activity).setAccountTypeResponse(new AccountTypeResponse());
+                        // This uses the same message and empty-object fallback as the register
+                        // lookup, so each of the three screens gets a setAccountTypeResponse call
+                        // whether the request succeeds or fails.
+                        LGTools.showToast(baseActivity.getResources().getString(R.string.unable_proceed));
+                        deliverAccountType(activity, new AccountTypeResponse());
                     }
 
                     @Override
@@ -244,16 +255,24 @@
                         if (bLogOn) Log.d(TAG, "onNext");
                         if (bLogOn) Log.d(TAG, "onNext" + response.toString());
                         baseActivity.hideProgressDialog();
-                        // Here too a non-successful HTTP status yields a null body, and it is
-                        // passed on as is.
-                        if (activity.getClass().getSimpleName().equals(AddAccountPaymentActivity_.class.getSimpleName()))
-                            ((AddAccountPaymentActivity) activity).setAccountTypeResponse(response.body());
-                        else if (activity.getClass().getSimpleName().equals(AddAccountReceiptActivity_.class.getSimpleName()))
-                            ((AddAccountReceiptActivity) activity).setAccountTypeResponse(response.body());
-                        else if (activity.getClass().getSimpleName().equals(ChooseLedgerActivity_.class.getSimpleName()))
-                            ((ChooseLedgerActivity) activity).setAccountTypeResponse(response.body());
-                    }
-                });
+                        // Here too a non-successful HTTP status counts as a failed lookup.
+                        deliverAccountType(activity,
+                                bodyOrEmpty(response, new AccountTypeResponse(), baseActivity));
+                    }
+                });
+    }
+
+    /**
+     * Hands the account types to the calling screen, matched by simple class name in the same way
+     * as the registers.
+     */
+    private static void deliverAccountType(Activity activity, AccountTypeResponse accountTypes) {
+        if (activity.getClass().getSimpleName().equals(AddAccountPaymentActivity_.class.getSimpleName()))
+            ((AddAccountPaymentActivity) activity).setAccountTypeResponse(accountTypes);
+        else if (activity.getClass().getSimpleName().equals(AddAccountReceiptActivity_.class.getSimpleName()))
+            ((AddAccountReceiptActivity) activity).setAccountTypeResponse(accountTypes);
+        else if (activity.getClass().getSimpleName().equals(ChooseLedgerActivity_.class.getSimpleName()))
+            ((ChooseLedgerActivity) activity).setAccountTypeResponse(accountTypes);
     }
 
     /**
@@ -281,7 +300,8 @@
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
                         baseActivity.hideProgressDialog();
                         // Only the payment list screen gets the empty AccountPaymentResponse on
-                        // failure; any other caller gets nothing.
+                        // failure; any other caller gets the message alone.
+                        LGTools.showToast(baseActivity.getResources().getString(R.string.unable_proceed));
                         if (activity.getClass().getSimpleName().equals(AccountPaymentListActivity_.class.getSimpleName()))
                             ((AccountPaymentListActivity) activity).setResponse(new AccountPaymentResponse());
                     }
@@ -291,8 +311,10 @@
                         if (bLogOn) Log.d(TAG, "onNext");
                         if (bLogOn) Log.d(TAG, "onNext" + response.toString());
                         baseActivity.hideProgressDialog();
+                        AccountPaymentResponse payments =
+                                bodyOrEmpty(response, new AccountPaymentResponse(), baseActivity);
                         if (activity.getClass().getSimpleName().equals(AccountPaymentListActivity_.class.getSimpleName()))
-                            ((AccountPaymentListActivity) activity).setResponse(response.body());
+                            ((AccountPaymentListActivity) activity).setResponse(payments);
                     }
                 });
     }
@@ -320,7 +342,9 @@
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
                         baseActivity.hideProgressDialog();
                         // On failure the summary screen gets an empty AccountReceiptResponse, so
-                        // its receipt setter runs on either outcome.
+                        // its receipt setter runs on either outcome. The message tells the user
+                        // that the receipts are missing and not zero.
+                        LGTools.showToast(baseActivity.getResources().getString(R.string.unable_proceed));
                         if (activity.getClass().getSimpleName().equals(AccountSummaryActivity_.class.getSimpleName()))
                             ((AccountSummaryActivity) activity).setAccountReceiptResponse(new AccountReceiptResponse());
                     }
@@ -332,8 +356,10 @@
                         // does not appear in this log line.
                         if (bLogOn) Log.d(TAG, "onNext" + response.body());
                         baseActivity.hideProgressDialog();
+                        AccountReceiptResponse receipts =
+                                bodyOrEmpty(response, new AccountReceiptResponse(), baseActivity);
                         if (activity.getClass().getSimpleName().equals(AccountSummaryActivity_.class.getSimpleName()))
-                            ((AccountSummaryActivity) activity).setAccountReceiptResponse(response.body());
+                            ((AccountSummaryActivity) activity).setAccountReceiptResponse(receipts);
                     }
                 });
     }
@@ -363,7 +389,9 @@
                         if (bLogOn) Log.e(TAG, "In onError()" + e.toString());
                         baseActivity.hideProgressDialog();
                         // The summary screen gets an empty AccountPaymentResponse on failure, in
-                        // line with the receipt path above.
+                        // line with the receipt path above. If both by-type calls fail, each one
+                        // shows its own message.
+                        LGTools.showToast(baseActivity.getResources().getString(R.string.unable_proceed));
                         if (activity.getClass().getSimpleName().equals(AccountSummaryActivity_.class.getSimpleName()))
                             ((AccountSummaryActivity) activity).setAccountPaymentResponse(new AccountPaymentResponse());
                     }
@@ -373,8 +401,10 @@
                         if (bLogOn) Log.d(TAG, "onNext");
                         if (bLogOn) Log.d(TAG, "onNext" + response.toString());
                         baseActivity.hideProgressDialog();
+                        AccountPaymentResponse payments =
+                                bodyOrEmpty(response, new AccountPaymentResponse(), baseActivity);
                         if (activity.getClass().getSimpleName().equals(AccountSummaryActivity_.class.getSimpleName()))
-                            ((AccountSummaryActivity) activity).setAccountPaymentResponse(response.body());
+                            ((AccountSummaryActivity) activity).setAccountPaymentResponse(payments);
                     }
                 });
     }
@@ -403,6 +433,7 @@
                         baseActivity.hideProgressDialog();
                         // The receipt list screen gets an empty AccountReceiptResponse on failure,
                         // so it is called back whatever the outcome.
+                        LGTools.showToast(baseActivity.getResources().getString(R.string.unable_proceed));
                         if (activity.getClass().getSimpleName().equals(AccountReceiptListActivity_.class.getSimpleName()))
                             ((AccountReceiptListActivity) activity).setResponse(new AccountReceiptResponse());
                     }
@@ -412,9 +443,11 @@
                         if (bLogOn) Log.d(TAG, "onNext");
                         if (bLogOn) Log.d(TAG, "onNext" + response.body());
                         baseActivity.hideProgressDialog();
-                        // The body passed here is null on a non-successful HTTP status.
+                        // A non-successful HTTP status gives the message and an empty response.
+                        AccountReceiptResponse receipts =
+                                bodyOrEmpty(response, new AccountReceiptResponse(), baseActivity);
                         if (activity.getClass().getSimpleName().equals(AccountReceiptListActivity_.class.getSimpleName()))
-                            ((AccountReceiptListActivity) activity).setResponse(response.body());
+                            ((AccountReceiptListActivity) activity).setResponse(receipts);
                     }
                 });
     }
